Handed-in files arrive at the server with a poor description. Each file part is named after the last segment of its Uri, so a photo picked from the gallery is uploaded as "17" with no extension. No per-file type is given either, so the server probably sees every part as a generic byte stream. The uploaded files should carry the name the user sees on the device and their real MIME type. Files picked by path should get a type from their extension. That lets the site show, store and open hand-ins correctly.

Right now the loop in loadDataFromNetwork adds one entry per Uri under the repeated key hand_in[files][]. Each entry is a bare NamedByteArrayResource. Its filename comes from uri.getLastPathSegment(), and the comment next to it admits that a Uri ending /media/17 is sent as 17. Content Uris from the media store, the documents picker or other providers almost never end in a human-readable filename, so most hand-ins leave the device with meaningless, extensionless names. The part carries no headers of its own. FormHttpMessageConverter therefore has to guess a part content type from the Resource, which for a byte array resource is probably the generic application/octet-stream. A server that decides how to display or store a file from its name or type has nothing useful to work with.

The ContentResolver the class already holds can answer both questions. For content Uris, a query for OpenableColumns.DISPLAY_NAME returns the name the providing app shows the user, and getType(uri) returns the provider's MIME type. For file Uris neither works, because the query is meant for content providers. In that case the path's last segment is already a real filename, and MimeTypeMap can map its extension to a type. So the plan is two small helpers next to loadDataFromNetwork. The first works out a MediaType for a Uri. It uses the resolver's type first, then the extension, and falls back to MediaType.APPLICATION_OCTET_STREAM. The second works out the filename. It uses the display name for content Uris, then the last path segment. It also adds an extension derived from the MIME type when the name has no dot and the type is more specific than octet-stream.

To send the type, each file part becomes an HttpEntity that wraps the NamedByteArrayResource with its own HttpHeaders carrying the content type. FormHttpMessageConverter treats an HttpEntity part as body plus part headers. It still asks the body for its filename, so NamedByteArrayResource keeps its job and its getFilename override stays as it is. I prefer this over putting the type into the resource class, because the part's type belongs in part headers, and the converter already reads it from there. The map is declared as MultiValueMap<String, Object>, so the notes string and the entity parts sit together without any change to the map type.

I query only when the Uri's scheme is ContentResolver.SCHEME_CONTENT. A query on a file Uri has no provider to go to, and asking anyway just adds noise. The cursor may still come back null or empty for odd providers, and the column index may be negative. Each of those cases leaves the name null, and the last path segment is then used exactly as today. The cursor is closed in a finally block so a failed read does not leak it.

For the type, getType can return null for file Uris and for some providers. MimeTypeMap.getFileExtensionFromUrl works on the Uri string. MimeTypeMap matches lower-case extensions, so I lower-case the extension with Locale.US to keep the result independent of the device language. Some providers report a malformed or unusual type string. MediaType.parseMediaType would reject it with an IllegalArgumentException, and I do not want a bad provider answer to abort the whole hand-in. So a parse failure falls back to octet-stream, as if no type were known.

The extension is added only when the name has no dot at all. A display name like "report.final" keeps its own form, because I cannot tell a real extension from a dotted name, and leaving the user's name alone is the safer choice. I also skip the suffix when the type is octet-stream, since appending ".bin" or nothing useful would only make names worse. MediaType.equals compares parameters too, but octet-stream from my own fallback has none, and providers rarely attach parameters to it. The worst case is an unneeded lookup that returns null and changes nothing.

Take the first example: content://media/external/images/media/17, where the media store reports the display name IMG_2041.jpg and the type image/jpeg. Today the part is named 17 and probably typed application/octet-stream. With the new lines it is named IMG_2041.jpg and typed image/jpeg. If the same provider returned no display name, the name would become 17.jpg. The fallback gives 17, the type maps to the jpg extension, and 17 has no dot.

The second example is file:///sdcard/notes.pdf. Today the part is named notes.pdf with no part type. With the new lines the query is skipped because the scheme is not content. getType probably returns null, the extension pdf maps to application/pdf, and the name stays notes.pdf because it already has a dot. So the only visible difference for path Uris is the added part type.

Nothing outside the file parts changes. The notes part, the auth header, the multipart content type on the request, the hand_ins URL built from assignmentID, and the returned response body all stay exactly as they are. The constructor signature and the files list contract stay too, so callers build the request the same way. Each file is still read whole into memory before sending. FileCopyUtils.copyToByteArray closes the stream it was given, so opening the stream per file stays safe.

Some comments become false and need fixing. The comment in the loop about names like 17 describes the old naming. The file header should say that each file part carries its name and type. The field comment on context says the resolver is needed only to open the Uris, but it now also describes them, so that comment needs rewording. The new helpers need the imports for ContentResolver, Cursor, OpenableColumns, MimeTypeMap and Locale.

A test should pin down four things. The first is that a content Uri with a display name sends that name and the resolver's type. The second is that a content Uri without a display name falls back to the last segment plus the mapped extension. The third is that a file Uri with a known extension gets the mapped type and keeps its name. The fourth is that an unknown or malformed type gives application/octet-stream and leaves the name unchanged. It should also check that an empty files list still sends only the notes part.

@@ -2,18 +2,24 @@
  * Hands in an assignment. The constructor keeps a Context, the assignment id, the notes and the
  * file Uris. loadDataFromNetwork reads each Uri fully into memory, builds a multipart body with
  * the notes and one file part per Uri, and POSTs it to the assignment's hand_ins path, returning
- * the response body as text.
+ * the response body as text. Each file part carries the file's display name and MIME type, as far
+ * as the ContentResolver or the file extension can tell them.
  */
 package com.JalriTro.Android.Requests;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.JalriTro.Android.HaikuAPI;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
@@ -29,7 +35,8 @@
 public class HandInAssignmentJsonRequest extends SpringAndroidSpiceRequest<String> {
 
 	/**
-	 * Needed only for its ContentResolver, which opens the file Uris when the request runs.
+	 * Needed only for its ContentResolver, which opens the file Uris and looks up their names and
+	 * types when the request runs.
 	 */
 	private Context context;
 	private int assignmentID;
@@ -59,9 +66,14 @@
 		parts.add("hand_in[notes]", notes);
 		for (Uri uri : files) {
 			// Each file is read whole into a byte array, so memory use grows with file size. The
-			// key hand_in[files][] is repeated once per file. The filename sent is the Uri's last
-			// path segment, so a Uri ending /media/17 gives 17.
-			parts.add("hand_in[files][]", new NamedByteArrayResource(FileCopyUtils.copyToByteArray(context.getContentResolver().openInputStream(uri)), uri.getLastPathSegment()));
+			// key hand_in[files][] is repeated once per file. Each part carries the file's own name
+			// and type in its part headers, so a gallery Uri ending /media/17 goes up as, for
+			// example, IMG_2041.jpg with image/jpeg rather than as a bare 17.
+			MediaType contentType = getContentType(uri);
+			NamedByteArrayResource resource = new NamedByteArrayResource(FileCopyUtils.copyToByteArray(context.getContentResolver().openInputStream(uri)), getFilename(uri, contentType));
+			HttpHeaders partHeaders = new HttpHeaders();
+			partHeaders.setContentType(contentType);
+			parts.add("hand_in[files][]", new HttpEntity<NamedByteArrayResource>(resource, partHeaders));
 		}
 
 		HttpHeaders headers = new HttpHeaders();
@@ -80,6 +92,61 @@
 		final ResponseEntity<String> responseEntity = getRestTemplate().exchange(postUrl, HttpMethod.POST, request, String.class);
 
 		return responseEntity.getBody();
+	}
+
+	/*
+	 * Works out the MIME type of a file Uri: the ContentResolver's answer first, then the type for
+	 * the Uri's extension, and application/octet-stream when neither is known or parseable
+	 */
+	private MediaType getContentType(Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		if (type == null) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+			if (extension != null && extension.length() > 0) {
+				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+			}
+		}
+		if (type != null) {
+			try {
+				return MediaType.parseMediaType(type);
+			} catch (IllegalArgumentException e) {
+				// An unreadable type from a provider is treated like an unknown one
+			}
+		}
+		return MediaType.APPLICATION_OCTET_STREAM;
+	}
+
+	/*
+	 * Works out the filename to send: the display name for content Uris, otherwise the Uri's last
+	 * path segment, with an extension from the MIME type added when the name has none
+	 */
+	private String getFilename(Uri uri, MediaType contentType) {
+		String filename = null;
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+						if (index >= 0) {
+							filename = cursor.getString(index);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		if (filename == null || filename.length() == 0) {
+			filename = uri.getLastPathSegment();
+		}
+		if (filename != null && filename.indexOf('.') < 0 && !MediaType.APPLICATION_OCTET_STREAM.equals(contentType)) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType.getType() + "/" + contentType.getSubtype());
+			if (extension != null && extension.length() > 0) {
+				filename = filename + "." + extension;
+			}
+		}
+		return filename;
 	}
 
 	/*
